The account-setting test reads the error dialog and, after logging out, the reopened setting screen through long inline cast-and-fetch chains. It calls setting.get() three times in a row, unlike the login half, which keeps local handles. Make both reads follow that style so the checks are easy to follow.

In googleSettingLogsInListsTheRosterAndLogsOut, the first half reads clearly. It takes `GoogleSettingActivity screen = setting.get()`, looks up the state label once into a `TextView`, and compares its text. The other two reads don't follow that style. The empty-fields check casts `TestApp.latestDialog().findViewById(R.id.ErrorDialogText)` and reads its text in one nested expression. The logout block is worse: it calls `setting.get()` for the click, again for the state label and again for the password field, each time wrapped in a cast and `.getText().toString()`. That makes the two asserts hard to read, and it hides that all three calls hit the same reopened screen.

The same file already has a clearer pattern. The pin-code test does `Dialog prompt = TestApp.latestDialog();` and then works on `prompt`. I'll copy that for the error dialog, with a `Dialog` local and a `TextView` local for its text. For the logout half, I'll reuse the existing `screen` variable for the new activity. That is safe because only `state` is captured by the `runUntil` lambda, so reassigning `screen` keeps it compilable. I'll then take the state label and the password field as named `TextView`s. I considered a shared text-reading helper, but it would need a new import and a method used only here. Plain locals match how the rest of the file is written.

I must not change what is checked or when. The views are looked up after the logout click, as today, in case the screen refreshes anything on that click. The asserts still compare the dialog text to `R.string.error_googleaccount`, the state text to `R.string.info_gstate_logout`, and the password text to `""`. The reload of the global option and the `mGooglePassword` assert stay untouched. The comments above both spots still describe the behaviour correctly.

For example, after logout the state assert today compares `info_gstate_logout` with the text reached through `((TextView) setting.get().findViewById(...)).getText().toString()`. After the change it compares the same string with `stateLabel.getText().toString()`, where `stateLabel` is found on the same `setting.get()` activity. The values and outcome are identical, and the expression names the field it reads.

@@ -118,8 +118,9 @@
 		TestApp.click(screen, R.id.LoginButton);
 		// Pressing login with empty account fields shows an error dialog and does not change the
 		// state.
-		assertEquals(context.getString(R.string.error_googleaccount),
-				((TextView) TestApp.latestDialog().findViewById(R.id.ErrorDialogText)).getText().toString());
+		Dialog error = TestApp.latestDialog();
+		TextView errorText = (TextView) error.findViewById(R.id.ErrorDialogText);
+		assertEquals(context.getString(R.string.error_googleaccount), errorText.getText().toString());
 
 		TestApp.setText(screen, R.id.InfoGoogleAccountText, ACCOUNT);
 		TestApp.setText(screen, R.id.InfoGooglePassText, "secret");
@@ -139,10 +140,12 @@
 		setting = TestApp.next(list, GoogleSettingActivity.class);
 		// Pressing login while logged in logs out. The password is cleared on screen and in the
 		// saved options, and reloading those options proves it.
-		TestApp.click(setting.get(), R.id.LoginButton);
-		assertEquals(context.getString(R.string.info_gstate_logout),
-				((TextView) setting.get().findViewById(R.id.GoogleStateTextView)).getText().toString());
-		assertEquals("", ((TextView) setting.get().findViewById(R.id.InfoGooglePassText)).getText().toString());
+		screen = setting.get();
+		TestApp.click(screen, R.id.LoginButton);
+		TextView stateLabel = (TextView) screen.findViewById(R.id.GoogleStateTextView);
+		TextView password = (TextView) screen.findViewById(R.id.InfoGooglePassText);
+		assertEquals(context.getString(R.string.info_gstate_logout), stateLabel.getText().toString());
+		assertEquals("", password.getText().toString());
 		PersistentDataManager.loadGlobalOption(context);
 		assertEquals("", PersistentDataManager.mGooglePassword);
 	}
